The three-frame binding only lets callers reach its frames by the fixed names first, second and third. The nested form fields that use it treat these frames as levels one, two and three, and when an upper level changes they empty each deeper frame by hand, one field at a time. A level cannot be passed around as a number, and it is easy to miss a frame when clearing. The binding should let callers reach a frame by its position and empty a given level together with every deeper level in one call. The existing named fields must keep working unchanged.

The binding holds a LinearLayout root and three FrameLayout fields, firstFrame, secondFrame and thirdFrame. They are set once in the private constructor and resolved in that order by bind. The class itself encodes an order: bind looks them up first to third, and the header comment describes them in that order. Yet nothing in the public surface lets a caller use that order. The only way in is through the three named fields.

The callers are nested field views that put a level-one view into firstFrame, a level-two view into secondFrame and a level-three view into thirdFrame. When a selection at one level changes, they call removeAllViews on secondFrame and thirdFrame separately, and in the date variant on firstFrame and secondFrame. This is positional logic ("clear this level and everything below it") spelled out as a run of named field accesses. Each new call site has to repeat it and get the set of frames right. A call site that forgets thirdFrame leaves a stale level-three view on screen under a changed parent.

The binding is the natural owner of this, because it is the one place that knows how many frames there are and in what order. I add a public constant FRAME_COUNT set to 3, a getFrame(int position) that counts from 0 for firstFrame, and a clearFramesFrom(int position) that empties the frame at that position and every frame after it. The frames before it are left alone. Callers can then store a level as an int and clear "from level n" without listing frames.

The code offers two ways to do the lookup. One is a switch on the position that returns the matching named field. The other is a private array filled in the constructor. I take the array. clearFramesFrom has to iterate anyway, and an array in the same order as the constructor arguments keeps the positional order defined in exactly one line, next to the assignments of the named fields. The array stays private and is never handed out, so callers cannot reorder or replace frames behind the binding's back. The named public fields stay exactly as they are, so every existing use such as binding.secondFrame.removeAllViews() or binding.firstFrame.addView(topLevelView) compiles and behaves as today.

The edge cases are at the bounds. For getFrame only 0 through FRAME_COUNT - 1 is valid. Anything else throws IndexOutOfBoundsException with a message naming the position and the valid range, rather than an ArrayIndexOutOfBoundsException from inside the class. clearFramesFrom also accepts FRAME_COUNT itself, which clears nothing. That lets a caller at the deepest level write clearFramesFrom(level + 1) without a special case. Negative positions and anything above FRAME_COUNT throw the same exception type. clearFramesFrom does no attaching or inflating. It only calls removeAllViews, which is exactly what the callers do now, so its effect on the view tree matches theirs.

With the present code, getFrame(1) does not exist, and a caller that knows it is at level two has to map the number to secondFrame itself. With the new lines, getFrame(1) returns secondFrame and getFrame(3) throws with "Frame position 3 outside 0..2". A caller that today writes secondFrame.removeAllViews() followed by thirdFrame.removeAllViews() can write clearFramesFrom(1). That empties secondFrame and thirdFrame and leaves firstFrame's children in place. clearFramesFrom(3) returns without touching anything, and clearFramesFrom(-1) throws with "Frame position -1 outside 0..3".

Neither inflate nor bind needs to change. bind still returns only through the constructor, which now also fills the array, so every binding it produces has a complete, non-null frames array. The failure path is untouched: the labeled block still breaks on the first missing id and the NullPointerException text is the same. The header comment has to mention the positional access so it keeps describing the class accurately. The existing comments about attach and the labeled block stay true.

A test should inflate or bind a three-frame tree and check that getFrame(0), getFrame(1) and getFrame(2) are the same instances as firstFrame, secondFrame and thirdFrame. It should also check that getFrame(-1) and getFrame(3) throw IndexOutOfBoundsException. For clearing, it should add a child to each frame, call clearFramesFrom(1), and assert that firstFrame still has its child while the other two are empty. A final case should confirm that clearFramesFrom(3) leaves all three children in place and clearFramesFrom(4) throws.

Migrating the two nested field views to the new calls is a natural follow-up, but it is not needed here. Their current named-field code keeps working.

@@ -2,7 +2,9 @@
  * Binds the three_frame layout: a LinearLayout root holding three FrameLayouts found by the ids
  * firstFrame, secondFrame and thirdFrame. inflate creates the tree with parent for layout params,
  * attaches it only when asked, and passes it to bind. bind resolves the frames in order and either
- * returns a complete binding or throws naming the first id it could not find.
+ * returns a complete binding or throws naming the first id it could not find. The frames can also
+ * be reached by position, 0 for firstFrame through FRAME_COUNT - 1 for thirdFrame, and a position
+ * together with every later one can be emptied in a single call.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.talnero.helpdesk.R;
 
 public final class ThreeFrameBinding implements ViewBinding {
+  /** Number of frames held by the root, addressed by positions 0 through FRAME_COUNT - 1. */
+  public static final int FRAME_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,18 +36,54 @@
   @NonNull
   public final FrameLayout thirdFrame;
 
+  // Same order as bind resolves them; never handed out so callers cannot reorder the frames.
+  @NonNull
+  private final FrameLayout[] frames;
+
   private ThreeFrameBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout firstFrame,
       @NonNull FrameLayout secondFrame, @NonNull FrameLayout thirdFrame) {
     this.rootView = rootView;
     this.firstFrame = firstFrame;
     this.secondFrame = secondFrame;
     this.thirdFrame = thirdFrame;
+    this.frames = new FrameLayout[] {firstFrame, secondFrame, thirdFrame};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame at the given position, counting from 0 for firstFrame.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and FRAME_COUNT - 1
+   */
+  @NonNull
+  public FrameLayout getFrame(int position) {
+    if (position < 0 || position >= FRAME_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Frame position " + position + " outside 0.." + (FRAME_COUNT - 1));
+    }
+    return frames[position];
+  }
+
+  /**
+   * Removes all views from the frame at the given position and from every frame after it, leaving
+   * the frames before it untouched. FRAME_COUNT itself is accepted and clears nothing, so the
+   * deepest level can pass its own position plus one.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and FRAME_COUNT
+   */
+  public void clearFramesFrom(int position) {
+    if (position < 0 || position > FRAME_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Frame position " + position + " outside 0.." + FRAME_COUNT);
+    }
+    for (int i = position; i < FRAME_COUNT; i++) {
+      frames[i].removeAllViews();
+    }
   }
 
   @NonNull
